When the wrapper gives up on an agent it always ends the JVM with status 0. An idle agent that times out looks the same as a command killed for running past the test timeout, and both look like a normal exit. Whatever launched the wrapper cannot tell a hung test from an agent nobody used. The debug log line only says "timeout?" and does not say which timer fired.

Wanted: the exit status can be chosen separately for the idle timeout and the test timeout. Both default to 0, so existing setups behave as before. Values outside 0 to 255 are rejected at startup. The debug message names the timeout that fired and the status used.

The wrapper keeps two timers through Util. scheduleCloseOnIdle cancels onTestFuture and arms onIdleFuture with idleTimeout, unless an idle future is already pending. scheduleCloseOnTest cancels onIdleFuture and arms onTestFuture with testTimeout. Both pass `this` as the thing to close, so whichever timer fires ends up in the same close(). That method logs "agent closed internally (timeout?)", lifts the exit ban on a JavaTestSecurityManager if one is installed, and calls System.exit(0). The status is fixed at 0 and close() has no idea which timer called it.

Exit 0 here costs the caller information. A test that hangs past testTimeout is a real failure, probably a test bug or a deadlock. An agent that sits idle for idleTimeout is usually harmless: nobody connected, or the harness is finished with it. Both paths report success to the process that started the JVM. The log message cannot help either, because it is printed only with -debug and already admits it is guessing.

I want two new integer options, -idleExitCode and -testExitCode. They are decoded the same way as the other value options: read the next entry, parse it with Integer.parseInt, and return 2. Both default to 0. Anyone who does not pass them gets exactly the status they get today, and the sequence ActiveMain uses (construct, init, generateAgentArgs, setAgent) behaves the same. The test that calls started(null) and then execCommand also still ends in exit 0 with the defaults.

The harder part is telling close() which timer fired. One option is to hand Util a separate Closeable per timer in place of `this`. That would be exact, but it changes what is passed to Util.scheduleClose, and I have not checked how that parameter is declared. So I keep passing `this` and track which timer is armed. A boolean field testTimerArmed is cleared in scheduleCloseOnIdle and set in scheduleCloseOnTest. Both methods are already synchronized and each one cancels the other timer, so the flag changes under the same lock as the futures and always names the timer that was armed last.

close() must not become synchronized itself. It calls System.exit, which runs shutdown hooks and does not return. If close() held the wrapper's lock during exit, any hook or observer callback that needed that lock would block the exit. A small synchronized method, closeOnTest, reads the flag. close() calls it once, picks testExitCode or idleExitCode, and then exits outside the lock. Reading under the lock also makes the flag visible to the timer thread without declaring it volatile.

openedConnection calls Util.cancelClose(onIdleFuture) directly, outside the schedule methods, and does not touch the flag. That is fine. The flag only matters when a timer fires. Every direct cancel there is followed by scheduleCloseOnIdle, either right away or in the finally block, and that call clears the flag again. execTest and execMain arm nothing, so during them the flag keeps whatever the last schedule call left.

One race remains. If the idle timer fires at the moment execCommand cancels it, close() may already be running when scheduleCloseOnTest sets the flag. The JVM then exits with the test status although the idle timer fired. The window is the moment of a cancel that did not arrive in time, and today the process would exit 0 at the same point anyway. I accept this rather than restructure the timers. If close() is ever called directly before any timer was armed, the flag is still false and the idle status is used, which is the more neutral choice.

For validation, System.exit accepts any int, but on common platforms only the low eight bits reach the parent. A value of 256 would therefore come out as 0, and a negative value would wrap to something unexpected. I check both codes in init, after the existing host, port and id checks, and throw IllegalArgumentException with the option name and the bad value unless the code is between 0 and 255. init is already where missing required options are reported, so a bad exit code fails at the same stage and in the same way. A non-numeric value already fails earlier in decodeArg with NumberFormatException, like the other numeric options.

Example: the arguments are -host h -port 5000 -id a -testExitCode 3. Today decodeArg returns 0 for "-testExitCode", so the option is not recognised. With the change it returns 2 and sets testExitCode to 3. After started and then execCommand, the flag is true, and if the command outlasts testTimeout, close() logs "agent closed internally (test timeout, exit code 3)" and calls System.exit(3).

Second example, same arguments, but the agent is only started and never gets a command. Only the idle timer is armed, the flag is false, and when idleTimeout passes close() logs the idle variant and exits with idleExitCode, which is still 0. With -idleExitCode 300 added, init throws IllegalArgumentException saying idleExitCode must be between 0 and 255, and gives 300.

The security-manager handling in close() stays as it is. setAllowExit(true) is still called for a JavaTestSecurityManager before exiting, and only the argument to System.exit changes. The generated agent arguments are untouched, because the new options are the wrapper's own and do not go into the -active prefix or agentArgs. The return convention in decodeArg, counting the entries each option consumes, and the -agentArgs rule of swallowing the rest also stay the same. The javadoc there gains a sentence naming the new options.

Some comments become false and must be fixed. The class header says the JVM ends with System.exit(0), so it now has to say the status is 0 by default and chosen per timeout. The close() javadoc should mention the status choice. The new fields get javadoc explaining the defaults and the 0 to 255 range, in the style of the existing field comments.

A test should pin down a few things. decodeArg on [-testExitCode, 3] returns 2 and sets testExitCode. init rejects -1 and 256 for either code and accepts 0 and 255. After started the flag reports idle, after execCommand it reports test, and after result it reports idle again. The exit itself is hard to test in-process, so checking closeOnTest's answer through those callbacks is the practical check. The status mapping in close() is a single conditional on that answer.

@@ -1,7 +1,10 @@
 /*
- * Observes a JavaTest Agent and ends the whole JVM with System.exit(0) when the agent sits idle
- * too long or a command runs too long. Options are read through decodeArg, init checks that host,
- * port and id were given, and generateAgentArgs builds active-mode agent arguments from them.
+ * Observes a JavaTest Agent and ends the whole JVM with System.exit when the agent sits idle
+ * too long or a command runs too long. The exit status is 0 by default and can be chosen
+ * separately for the idle timeout and the test timeout, so a launcher can tell which one ended
+ * the JVM. Options are read through decodeArg, init checks that host, port and id were given and
+ * that the exit statuses are in range, and generateAgentArgs builds active-mode agent arguments
+ * from host and port.
  * Observer callbacks switch between two Util close timers: most events arm the idle timer, and
  * execCommand swaps it for the test timer. close runs on the timer thread and performs the exit.
  * On each opened connection the id is sent and the server's reply is echoed back.
@@ -44,6 +47,20 @@
     protected String id;
     
     /**
+     * Exit statuses used by close() when the idle timer or the test timer ends the JVM. Both
+     * default to 0, the status used before they could be chosen. init accepts only 0 to 255,
+     * the range a process status keeps on common platforms.
+     */
+    protected int idleExitCode = 0;
+    protected int testExitCode = 0;
+    
+    /**
+     * True while the test timer is the armed one, false while the idle timer is. Written by the
+     * schedule methods under the wrapper's lock and read by close() through closeOnTest().
+     */
+    protected boolean testTimerArmed = false;
+    
+    /**
      * Each schedule method cancels the other future before arming its own.
      */
     protected ScheduledFuture onIdleFuture;
@@ -81,10 +98,20 @@
         if (id == null) {
             throw new IllegalArgumentException("id is not specified");
         }
+        checkExitCode("idleExitCode", idleExitCode);
+        checkExitCode("testExitCode", testExitCode);
+    }
+    
+    private static void checkExitCode(String name, int code) {
+        if (code < 0 || code > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + code);
+        }
     }
     
     private synchronized void scheduleCloseOnIdle() {
         Util.cancelClose(onTestFuture);
+        // From here on only the idle timer can fire, so close() should use idleExitCode.
+        testTimerArmed = false;
         // A still-pending idle close is kept rather than restarted, so repeated idle events do not
         // extend the idle period; a cancelled one is replaced.
         if (onIdleFuture == null || onIdleFuture.isCancelled()) {
@@ -96,6 +123,16 @@
         Util.cancelClose(onIdleFuture);
         // The idle timer is cancelled first so that testTimeout alone governs the command.
         onTestFuture = Util.scheduleClose(this, testTimeout);
+        testTimerArmed = true;
+    }
+    
+    /**
+     * Tells close() whether the test timer is the armed one. Reading under the lock makes the
+     * flag visible to the timer thread, while close() itself stays unsynchronized so that
+     * System.exit is never called with the wrapper's lock held.
+     */
+    private synchronized boolean closeOnTest() {
+        return testTimerArmed;
     }
     
     public void started(Agent agent) {
@@ -173,17 +210,20 @@
     }
     
     /**
-     * The Closeable.close() implementation that is run from a timer thread
+     * The Closeable.close() implementation that is run from a timer thread. The JVM exits with
+     * testExitCode if the test timer was the armed one and with idleExitCode otherwise.
      */
     public void close() throws IOException {
-        log("agent closed internally (timeout?)");
+        boolean onTest = closeOnTest();
+        int exitCode = onTest ? testExitCode : idleExitCode;
+        log("agent closed internally (" + (onTest ? "test" : "idle") + " timeout, exit code " + exitCode + ")");
         // With JavaTest's security manager installed, exit is first permitted through
         // setAllowExit(true); any other manager is left as it is.
         SecurityManager sm = System.getSecurityManager();
         if (sm instanceof JavaTestSecurityManager) {
             ((JavaTestSecurityManager)sm).setAllowExit(true);
         }
-        System.exit(0);
+        System.exit(exitCode);
     }
 
     /**
@@ -191,6 +231,8 @@
      * -agentArgs takes every remaining entry, so in [-id, a, -agentArgs, -x, -y] it returns 3 and
      * decoding ends. Unknown entries return 0. A value option at the end of the list throws
      * IndexOutOfBoundsException, and a non-numeric number throws NumberFormatException.
+     * -idleExitCode and -testExitCode choose the exit status for each timeout; their range is
+     * checked later by init.
      */
     public int decodeArg(List<String> rawArgs, int i) {
         if ("-idleTimeout".equals(rawArgs.get(i))) {
@@ -201,6 +243,14 @@
             testTimeout = Integer.parseInt(rawArgs.get(++i));
             return 2;
         }
+        if ("-idleExitCode".equals(rawArgs.get(i))) {
+            idleExitCode = Integer.parseInt(rawArgs.get(++i));
+            return 2;
+        }
+        if ("-testExitCode".equals(rawArgs.get(i))) {
+            testExitCode = Integer.parseInt(rawArgs.get(++i));
+            return 2;
+        }
         if ("-host".equals(rawArgs.get(i))) {
             activeHost = rawArgs.get(++i);
             return 2;
